On the lyrics screen, choosing a language tab is forgotten whenever the activity is recreated, for example when the screen rotates. The screen falls back to the first language's lyrics and the tab row loses its highlight, so the reader has to find their place and tap again. The chosen language and its highlight should survive recreation. When no tab was ever tapped, the opening view should stay as it is today. The three tab handlers repeat the same recoloring almost word for word, and they should share one path so the tabs cannot drift apart.

Today onCreate splits each entry of AppData.lyricsByLanguage on "@@@TTTT@@@". It puts the labels into the tabs and always shows languageOneInfo[1] when there are two or more entries. Each of the three tabs has its own anonymous click listener. The listener paints the tapped tab with a white background and black text, paints the other two the other way round, and sets lyricsView to that language's lyrics followed by "\n\n".

The listener only changes views. Nothing records which tab was tapped. When the activity is destroyed and recreated, as on a rotation, onCreate runs again from the top with a fresh savedInstanceState. The lyrics go back to the first language, and the tabs take whatever colors the layout gives them. The reader's choice is gone.

Take a concrete case with three entries. The reader taps the second tab. lyricsView now holds languageTwoInfo[1] + "\n\n", the second tab is black on white, and the other two are white on black. After a rotation, lyricsView holds languageOneInfo[1] + "\n\n" again and no tab is painted by code. What I want is this: after the rotation the second tab is painted as selected, and the second language's lyrics are back.

The listeners are also three copies of the same six color calls with white and black swapped in different spots. Adding restore logic to that would mean a fourth copy or a call into one of the listeners. So I want one method, selectLanguage(int index). It paints every tab from a single rule: the tab at index gets white background and black text, all others get black background and white text. It then shows the matching info array's [1] and records the index in a new field, selectedLanguage. Each listener shrinks to one call with 0, 1 or 2. The colors stay exactly the ones used now, so a test that checks the marked and unmarked tabs after performClick still sees the same colors.

Inside selectLanguage I put the three TextViews and the three info arrays into local arrays and loop. That way the index maps straight onto the right tab and the right lyrics. The method still reads languageOneInfo, languageTwoInfo and languageThreeInfo, which onCreate filled before any listener can fire. The dependency on the branch above having split that entry is unchanged, and I keep the comment that says so, reworded to point at the shared method.

To keep the choice across recreation, I override onSaveInstanceState and store selectedLanguage under a key constant. The field starts at -1, which means no tab was tapped yet. At the end of onCreate, after the listeners are in place and the info arrays are filled, I read the key back with a default of -1. If the value is a valid tab position, I call selectLanguage with it. The call repaints the tabs, brings back the lyrics and sets the field again, so a second rotation keeps it too.

I considered painting the first tab as selected on every fresh start, so there is always a highlighted tab. That would change what a first-time visitor sees, and the task asks to keep the opening view as it is. So restoring happens only when a tab was actually tapped before. A fresh start, or a recreation before any tap, saves -1, skips the restore, and looks exactly like today.

The bounds need care because of the three branches. With one entry the tab row is gone and no info array is filled. With two, languageThreeInfo stays null and the third tab is hidden. With three or more, only the first three are split. So I work out how many tabs really exist: zero when the length is 1, otherwise Math.min(length, 3). I restore only when 0 <= saved < that count. This also covers AppData.lyricsByLanguage holding a different song or a different number of entries by the time the activity comes back. A stale index 2 with only two entries now gives tabCount 2, so it is dropped instead of dereferencing a null languageThreeInfo.

For the one-entry case, the hidden tabs cannot be tapped, so selectedLanguage stays -1. Even a saved 0 would fail the tabCount of 0 check, so the whole-entry text set by the first branch is never overwritten by selectLanguage.

onSaveInstanceState is declared public here to match how this class already declares onResume. Widening the access of a protected inherited method is legal. I call super.onSaveInstanceState first so the views' own saved state is still written. The key is an in-memory bundle entry, not a stored format anything else reads.

The public fields lyricsView, languageOneView, languageTwoView, languageThreeView, languagesLayout and the three info arrays keep their names and types. The browse test reads the visibility of languagesLayout and languageThreeView, checks isShown on the third tab, and drives performClick on the tabs, so all of that must stay. Visibility handling in the branches is untouched. performClick still reaches a listener on each tab, and the listener still produces the same colors and text. The header comment needs one more sentence saying the tapped tab survives recreation, so it does not describe the screen as forgetting.

A test should tap the second tab of a three-language song and recreate the activity. It should then assert that the second tab is marked, the other two are not, and lyricsView shows the second language's lyrics. A second case recreates without any tap and checks that the first language is shown and no tab was repainted by code. A third case recreates a two-language screen with the second tab chosen.

Another example: with two entries, the reader taps the first tab and rotates. Today the first language shows, but the first tab's highlight is lost. With the change, saved is 0 and tabCount is Math.min(2, 3) = 2, so selectLanguage(0) runs. The first tab comes back white with black text, and the second black with white text. The third tab is also painted black but stays hidden, as it does today when a listener repaints it.

@@ -3,7 +3,8 @@
  * AppData.lyricsByLanguage holds one entry per language. When there is more than one, each entry
  * is split into a label and its lyrics, the labels fill the tabs and the first language's lyrics
  * are shown. Tapping a tab recolors all three so that only the tapped one is highlighted, and
- * swaps in that language's lyrics.
+ * swaps in that language's lyrics. The tapped tab is remembered, so a rotation or any other
+ * recreation of the activity brings back the same language and highlight.
  */
 package com.cymelio;
 
@@ -29,6 +30,11 @@
     public TextView lyricsView, languageOneView, languageTwoView, languageThreeView;
     public LinearLayout languagesLayout;
     public String[] languageOneInfo, languageTwoInfo, languageThreeInfo;
+
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+    // Position of the tapped tab, or -1 while no tab has been tapped.
+    private int selectedLanguage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,73 +95,60 @@
             lyricsView.setText(languageOneInfo[1] + "\n\n");
         }
 
-        // Each listener reads the info array that onCreate filled for its language, so it depends
-        // on the branch above having split that entry.
+        // Each listener hands its tab's position to selectLanguage, which reads the info array
+        // that onCreate filled for that language, so it depends on the branch above having split
+        // that entry.
         languageOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tab gets a white background and black text while the other two get
-                // the reverse, so exactly one tab stands out.
-                languageOneView.setBackgroundColor(getResources().
-                        getColor(R.color.white));
-                languageTwoView.setBackgroundColor(getResources().
-                        getColor(R.color.black));
-                languageThreeView.setBackgroundColor(getResources().
-                        getColor(R.color.black));
-                languageOneView.setTextColor(getResources().
-                        getColor(R.color.black));
-                languageTwoView.setTextColor(getResources().
-                        getColor(R.color.white));
-                languageThreeView.setTextColor(getResources().
-                        getColor(R.color.white));
-
-                lyricsView.setText(languageOneInfo[1] + "\n\n");
-
+                selectLanguage(0);
             }
         });
 
-        // Same recoloring as the first tab, with the second tab highlighted and its lyrics shown.
+        // Same for the second tab.
         languageTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                languageOneView.setBackgroundColor(getResources().
-                        getColor(R.color.black));
-                languageTwoView.setBackgroundColor(getResources().
-                        getColor(R.color.white));
-                languageThreeView.setBackgroundColor(getResources().
-                        getColor(R.color.black));
-                languageOneView.setTextColor(getResources().
-                        getColor(R.color.white));
-                languageTwoView.setTextColor(getResources().
-                        getColor(R.color.black));
-                languageThreeView.setTextColor(getResources().
-                        getColor(R.color.white));
-
-                lyricsView.setText(languageTwoInfo[1] + "\n\n");
+                selectLanguage(1);
             }
         });
 
-        // Same recoloring, with the third tab highlighted; only the three-or-more branch fills
-        // languageThreeInfo.
+        // Same for the third tab; only the three-or-more branch fills languageThreeInfo.
         languageThreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                languageOneView.setBackgroundColor(getResources().
-                        getColor(R.color.black));
-                languageTwoView.setBackgroundColor(getResources().
-                        getColor(R.color.black));
-                languageThreeView.setBackgroundColor(getResources().
-                        getColor(R.color.white));
-                languageOneView.setTextColor(getResources().
-                        getColor(R.color.white));
-                languageTwoView.setTextColor(getResources().
-                        getColor(R.color.white));
-                languageThreeView.setTextColor(getResources().
-                        getColor(R.color.black));
-
-                lyricsView.setText(languageThreeInfo[1] + "\n\n");
+                selectLanguage(2);
             }
         });
+
+        // After a rotation or other recreation, bring back the tab that was tapped before. Nothing
+        // is restored when no tab was tapped, or when the saved position has no tab now: a single
+        // entry shows no tabs, and at most three entries get one.
+        if(savedInstanceState != null){
+            int savedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, -1);
+            int tabCount = AppData.lyricsByLanguage.length == 1
+                    ? 0 : Math.min(AppData.lyricsByLanguage.length, 3);
+            if(savedLanguage >= 0 && savedLanguage < tabCount){
+                selectLanguage(savedLanguage);
+            }
+        }
+    }
+
+    // The tab at index gets a white background and black text while the others get the reverse,
+    // so exactly one tab stands out; that language's lyrics are shown and the choice is kept.
+    private void selectLanguage(int index){
+        TextView[] tabs = {languageOneView, languageTwoView, languageThreeView};
+        String[][] infos = {languageOneInfo, languageTwoInfo, languageThreeInfo};
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+
+        for(int i = 0; i < tabs.length; i++){
+            tabs[i].setBackgroundColor(i == index ? white : black);
+            tabs[i].setTextColor(i == index ? black : white);
+        }
+
+        lyricsView.setText(infos[index][1] + "\n\n");
+        selectedLanguage = index;
     }
 
     @Override
@@ -177,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is kept as is, so a recreation before any tap leaves the first language unmarked.
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     public void onBackPressed() {
         f.a();
     }
